The slide show tests mostly exercise the controls partway through a show while it plays. Several cases that a user can easily reach are never checked:

- that the "title" extra passed by open(int) becomes the heading;
- that a freshly opened show sits stopped on its first page;
- that Next and a seek bar drag, used while stopped, stop at the last page and leave the show stopped;
- that pressing play after a pause continues from the current page instead of starting over;
- that close still finishes when the timer is already stopped.

These edges should be pinned so that later changes to the timer or step logic cannot quietly break them.

The class drives the activity through a small set of helpers. open() builds the activity, sets it up and caches the pager, the seek bar and the play button. open(int) adds the "index" extra and a "title" extra of "Lesson " plus the index. advance() runs the main looper for a given span, so timer ticks land at known points. playButtonImage() reads which drawable the play button's background was created from. What the class lacks is coverage of the stopped state and of the upper bound of the show. The cases I have in mind either start from a stopped show or push the position to the last page.

The heading is the first gap. open(int) puts "Lesson 2" into the intent, but no test ever reads tvTitle after open(int). The two places that do read it each repeat a cast to TextView, a findViewById and a toString. I want a small title() helper so that reading the heading is one call. Both existing title assertions will use it, and so will a new test that opens lesson 1 and then lesson 2. That test checks "Lesson 1" with 46 frames and "Lesson 2" with 30 frames. The frame counts are the same numbers the existing tests already use for these indexes. Opening twice in one test is harmless, because each open() replaces the cached fields.

The second gap is the starting state. The button is expected to show play_button and the pager and bar to start at 0, but nothing asserts this before anything is clicked. A new test opens lesson 2 and checks page 0, progress 0 and the play_button image. It then advances 1000 ms and checks that neither the pager nor the bar moved. This guards against a resume path that starts ticking without play ever being pressed.

The third gap is Next at the top end while stopped. The existing stepping test works near page 0 and only reaches the last page while playing. For 46 pages each step is 2.3 pages.
- Twenty steps add up to 46 in exact arithmetic. With accumulated floating error the twentieth may land a hair under 46.
- So I click 25 times rather than exactly 20. The later clicks should all be held at the page count, which I expect the activity to clamp to, so the end state is exact whatever the rounding.
- The pager then sits on page 45, because a ViewPager cannot go past its last item.
- Progress is 46 × 100 / 46 = 100.

One Previous from 46 gives 43.7. This is page 43 with progress 4300 / 46 = 93, following the same floor-the-page-then-scale rule that gives page 4 and progress 8 for 4.6. The test then checks that the button still shows play_button, advances 1000 ms and confirms that page 43 and progress 93 stay put.

Clicking many times wants a helper. I add click(View, int), which loops performClick. To pass the buttons around I cache btnNext and btnPrevious in open() as fields next and previous, the same way the pager and play button are cached. The existing stepping test declares its own locals with the same names. Those locals would shadow the fields and duplicate the lookups, so I drop them and let that test use the fields. Its clicks and assertions stay exactly as they are.

The fourth gap is a seek bar drag while stopped. The existing drag test starts playback first, so it proves that ticks leave a dragged bar alone. It never shows that a drag alone moves the pager, or that dragging to the very end is safe. The new test opens lesson 1 and calls onStartTrackingTouch on the listener from shadowOf(seekBar), as the existing test does.
- setProgress(50) should put the pager on 50 × 46 / 100 = 23, the same mapping the playing case uses.
- setProgress(100) maps to 46, which the pager holds at 45.
After onStopTrackingTouch the button must still show play_button, and 1000 ms later the pager stays on 45 and the bar on 100.

The fifth gap is play after a pause. playWhilePlayingPauses checks that a second press pauses and freezes the pager. It does not check what a third press does. The new test follows these steps on lesson 2 (30 pages):
1. Press play and advance 120 ms. The ticks at 0 and 120 ms land on page 2, progress 200 / 30 = 6.
2. Press play again to pause. Progress stays 6.
3. Press play once more. The button shows pause_button and progress is still 6, so the show did not rewind.
4. advance(0) runs the immediate first tick, which moves to page 3 with progress 300 / 30 = 10.

If play ever started over from a paused state, progress would drop to 0 and the first tick would land on page 1. The test would catch that.

The last gap is close when no timer runs. The existing close test closes while the timer is live and checks that the timer is cancelled. Closing after a pause means the activity cancels or finishes with nothing running. This is the path most likely to trip on a timer field that is already null or cancelled. The new test plays, runs the first tick to reach page 1 and pauses. It then clicks closeBtn and checks that isFinishing() is true. After 1000 ms the pager must still be on page 1.

Each new case sits next to the existing test it complements: the opening tests after the locked-lesson test, play-after-pause after playWhilePlayingPauses, and so on. A reader then finds the stopped-state variant beside the playing one.

I considered folding some of these assertions into the existing tests, for example appending the upper-end steps to the stepping test. That test already ends in a playing scenario that depends on precise tick counts, and mixing a stopped sequence into it would make a failure harder to place. Separate tests also keep each name describing one behaviour.

I considered a pause and resume of the controller while stopped, but I leave it out. Whether onResume should start a timer when play was never pressed is a design question the activity has to answer first. The starting-state test already covers time passing while stopped right after setup.

Nothing existing is loosened. The two title assertions compare the same strings through the helper. The stepping test makes the same clicks through fields instead of locals. No new imports are needed: View, TextView, SeekBar and the assertion methods are already imported.

@@ -43,6 +43,8 @@
     private ViewPager pager;
     private SeekBar seekBar;
     private ImageButton play;
+    private View next;
+    private View previous;
 
     /** Starts the slide show of a lesson with the extras that the menu gives it. */
     private void open(Intent intent) {
@@ -51,6 +53,8 @@
         pager = activity.findViewById(R.id.viewPager);
         seekBar = activity.findViewById(R.id.seekBar);
         play = activity.findViewById(R.id.btnPlay);
+        next = activity.findViewById(R.id.btnNext);
+        previous = activity.findViewById(R.id.btnPrevious);
     }
 
     private void open(int index) {
@@ -72,6 +76,18 @@
      */
     private int playButtonImage() {
         return shadowOf(play.getBackground()).getCreatedFromResId();
+    }
+
+    /** The heading text that the "title" extra, or the layout, puts above the frames. */
+    private String title() {
+        return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** Clicks the given button the given number of times. */
+    private static void click(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
     }
 
     @Test
@@ -83,8 +99,7 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         open(shadowOf(menu).getNextStartedActivity());
 
-        assertEquals("1st Position (Premiere) Leg",
-                ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("1st Position (Premiere) Leg", title());
         assertEquals(30, pager.getAdapter().getCount());
         View firstPage = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
         assertNotNull(((ImageView) firstPage.findViewById(R.id.image)).getDrawable());
@@ -96,9 +111,32 @@
         // With no "title" extra, the heading keeps the layout's app_name text.
         open(new Intent(RuntimeEnvironment.getApplication(), SlideShowActivity.class)
                 .putExtra("index", 93));
-        assertEquals(activity.getString(R.string.app_name),
-                ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(activity.getString(R.string.app_name), title());
         assertEquals(661, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void titleExtraSetsHeadingAndIndexPicksFrameCount() {
+        // open(int) passes "Lesson " + index as the title, so each lesson shows its own heading
+        // and its own number of frames.
+        open(1);
+        assertEquals("Lesson 1", title());
+        assertEquals(46, pager.getAdapter().getCount());
+        open(2);
+        assertEquals("Lesson 2", title());
+        assertEquals(30, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void openStartsStoppedOnTheFirstPage() {
+        open(2);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(R.drawable.play_button, playButtonImage());
+        // Without play, time alone moves neither the pager nor the bar.
+        advance(1000);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, seekBar.getProgress());
     }
 
     @Test
@@ -145,10 +183,27 @@
     }
 
     @Test
+    public void playAfterPauseContinuesFromTheSamePage() {
+        open(2);
+        play.performClick();
+        // Ticks at 0 and 120 ms leave the pager on page 2 with progress 200 / 30 = 6.
+        advance(120);
+        assertEquals(2, pager.getCurrentItem());
+        play.performClick();
+        assertEquals(6, seekBar.getProgress());
+        // Play before the end does not rewind: progress keeps 6, and the first tick moves on to
+        // page 3 with progress 300 / 30 = 10.
+        play.performClick();
+        assertEquals(R.drawable.pause_button, playButtonImage());
+        assertEquals(6, seekBar.getProgress());
+        advance(0);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(10, seekBar.getProgress());
+    }
+
+    @Test
     public void nextAndPreviousStepFivePercentAndMoveThePager() {
         open(1); // 46 pages: a step of 2.3
-        View next = activity.findViewById(R.id.btnNext);
-        View previous = activity.findViewById(R.id.btnPrevious);
         // Each step is 5% of 46 pages, 2.3 pages. Two steps give 4.6, which is page 4 and progress
         // 8. Stepping back gives 1.7, which is page 1 and progress 2. A further step back would go
         // below zero and stops at page 0.
@@ -171,6 +226,25 @@
         next.performClick();
         advance(240);
         assertEquals(R.drawable.play_button, playButtonImage());
+    }
+
+    @Test
+    public void nextStopsAtTheLastPageWhileStoppedAndPreviousStepsBackFromIt() {
+        open(1);
+        // Twenty steps of 2.3 pages reach the page count of 46, and the further steps stay there.
+        // The pager cannot go past page 45, the last of 46, and progress is 46 × 100 / 46 = 100.
+        click(next, 25);
+        assertEquals(45, pager.getCurrentItem());
+        assertEquals(100, seekBar.getProgress());
+        // One step back from 46 gives 43.7, which is page 43 and progress 4300 / 46 = 93.
+        previous.performClick();
+        assertEquals(43, pager.getCurrentItem());
+        assertEquals(93, seekBar.getProgress());
+        // Stepping never starts playback, so time leaves the pager where the steps put it.
+        assertEquals(R.drawable.play_button, playButtonImage());
+        advance(1000);
+        assertEquals(43, pager.getCurrentItem());
+        assertEquals(93, seekBar.getProgress());
     }
 
     @Test
@@ -194,6 +268,24 @@
     }
 
     @Test
+    public void seekBarDragWhileStoppedMovesThePagerWithoutPlaying() {
+        open(1);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        // 50 maps to page 50 × 46 / 100 = 23 as it does during playback, and 100 maps to 46,
+        // which the pager holds at its last page, 45.
+        seekBar.setProgress(50);
+        assertEquals(23, pager.getCurrentItem());
+        seekBar.setProgress(100);
+        assertEquals(45, pager.getCurrentItem());
+        listener.onStopTrackingTouch(seekBar);
+        assertEquals(R.drawable.play_button, playButtonImage());
+        advance(1000);
+        assertEquals(45, pager.getCurrentItem());
+        assertEquals(100, seekBar.getProgress());
+    }
+
+    @Test
     public void closeCancelsTheTimerAndFinishes() {
         open(2);
         play.performClick();
@@ -207,6 +299,19 @@
     }
 
     @Test
+    public void closeAfterPauseFinishes() {
+        open(2);
+        play.performClick();
+        advance(0);
+        play.performClick();
+        // The timer is already stopped; close must still finish and leave the pager on page 1.
+        activity.findViewById(R.id.closeBtn).performClick();
+        assertTrue(activity.isFinishing());
+        advance(1000);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void pauseStopsTheTimerAndResumeRestartsIt() {
         open(2);
         play.performClick();
